The invite adapter has no notion of how many users an invite may hold. Callers have to enforce their own limit around it: addItem accepts any new user however long the list already is, and setList and addList take every entry they are given. As a result, a list handed in at start-up, or a stray add, can push the invite past the allowed size without the adapter noticing. I want an optional maximum on the adapter, with no maximum by default. It should refuse additions beyond that cap, and callers should be able to ask whether the list is full and how much room is left.

Today the adapter keeps its own UserList and offers four ways to change it. setList clears and copies, addList appends everything, addItem appends one user unless that user is already present, and removeItem drops one. Only addItem and removeItem tell the UserListener. None of these paths knows of any upper bound. The only rule addItem enforces is the contains check, so a fifth, sixth or hundredth distinct user goes in, and onUserAdded fires every time.

The fragment that owns this adapter keeps a maxUsers value. It enables its search field only while getCount() is below that value, and it does so after the initial addList and again from onUserAdded. That is a limit enforced from outside, by switching off the input after the fact. It does not guard the list itself. The initial addList from the fragment arguments is not checked against maxUsers at all. Any other path that reaches addItem while the field is still enabled, or before the listener has run, would also go straight past the cap. The limit belongs with the data it limits, and the adapter is the one place every addition passes through.

I'll add a single int field, maxCount, defaulting to 0. A value of 0 or less means no limit. This keeps every existing caller's behaviour exactly as it is until someone opts in. I prefer an int with a "no limit" sentinel over an Integer that can be null. The adapter already uses plain numeric sentinels, such as getLastId returning 0 for an empty list, and a primitive avoids a null check in each method.

In addItem the condition becomes "not already present and not full". When the list is full, the call is ignored in the same way a duplicate is ignored today. The list does not change, notifyDataSetChanged is not called, and onUserAdded does not fire. That symmetry matters for the fragment. Its onUserAdded updates the counter text and the enabled state, and since nothing changed there is nothing to update. I'll extend the existing comment on addItem to say this, rather than leave it describing only the duplicate case.

setList and addList both currently call addAll. I'll route both through one private helper, addWithinLimit. With no limit it still calls addAll, so the unlimited path is identical to today. With a limit it walks the incoming list by index, using only size() and get(), which the file already relies on. It appends until the adapter's list reaches maxCount and then stops, keeping the earliest entries and dropping the rest. I keep addList's "no duplicate check" behaviour as it is. Duplicates there were never filtered, and changing that is a separate decision. The comments on setList and addList are updated so they say entries beyond the maximum are dropped.

An alternative the code suggests is to make addList call addItem in a loop. That would give deduplication and the cap for free, but it would also fire onUserAdded for every entry and trigger a notifyDataSetChanged each time. The class comment says clearly that setList and addList change entries without telling the listener, so that alternative would break a documented contract. The helper keeps the listener silent on those paths.

For callers I'll add isFull() and getRemainingCount(). isFull returns true only when a positive maxCount is set and size() is at least maxCount, so with no limit it is always false. getRemainingCount returns -1 when there is no limit, and otherwise maxCount minus size(), floored at zero. The floor matters for the next case.

That case is lowering the maximum below the current size. setMaxCount only stores the value. I decided not to trim the list there. Trimming would either silently discard users without telling the listener, or fire a burst of onUserDeleted events from what looks like a configuration call. Both are surprising. Instead the existing users stay, isFull reports true, getRemainingCount reports 0 rather than a negative number, and addItem refuses new users until enough are removed. removeItem is deliberately untouched, since removing is always allowed. setMaxCount also does not call notifyDataSetChanged, because no row's appearance depends on the cap. The setter and a matching getter go at the end of the class next to setUserListener, with the other configuration.

Two examples with a maximum of 3. First, the list holds users with ids 1, 2 and 3, and addItem is called with a user of id 4. Today the list becomes 1, 2, 3, 4, getCount() returns 4 and onUserAdded fires with user 4. With the change the list stays 1, 2, 3, getCount() stays 3, isFull() is true and the listener is not called. Second, an empty adapter receives addList with ids 10, 11, 12, 13, 14. Today all five are kept. With the change the list is 10, 11, 12, getRemainingCount() is 0 and getLastId() returns 12 instead of 14.

With maxCount left at its default, every path is unchanged. addWithinLimit goes straight to addAll, isFull is false so addItem's extra condition always passes, and getRemainingCount returns -1. The existing calls to addList, addItem, getCount and getList therefore compile and behave exactly as they do now. The fragment could later call setMaxCount with its own maxUsers and use isFull for its search field. That is its own change, and this one does not depend on it.

A test should pin down several things. The default adapter accepts any number of users. With a positive maximum, addItem stops at the cap and does not call the listener. setList and addList keep the first entries and drop the overflow without calling the listener. Lowering the maximum below the current size keeps existing users, makes getRemainingCount 0 and blocks further adds until enough users are removed to bring the size below the maximum. Setting the maximum back to 0 restores unlimited behaviour. A negative maximum should act the same as 0.

I also update the class comment at the top, because it describes what each mutator does and should mention the cap and how the bulk methods treat overflow.

@@ -3,7 +3,9 @@
  * first, middle, last and single rows. addItem and removeItem change one entry at a time and tell
  * an optional UserListener after refreshing, while setList and addList change entries without
  * telling it. Rows for users whose chatSelected flag is false show a remove icon that calls
- * removeItem for that user.
+ * removeItem for that user. An optional maximum count caps how many users the list may hold;
+ * addItem ignores new users once it is reached, and setList and addList keep only the entries
+ * that fit.
  */
 package mobi.eldaren.adapters;
 
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // 0 or less means there is no limit on how many users the list may hold.
+    private int maxCount = 0;
+
     final int viewTypeFirst = 0;
     final int viewTypeMiddle = 1;
     final int viewTypeLast = 2;
@@ -42,18 +47,30 @@
     }
 
     /**
-     * Copies entries into the adapter's own list, so the caller's UserList is not held.
+     * Copies entries into the adapter's own list, so the caller's UserList is not held. When a
+     * maximum count is set, entries past it are dropped.
      */
     public void setList(UserList users) {
         this.users.clear();
-        this.users.addAll(users);
+        addWithinLimit(users);
         notifyDataSetChanged();
     }
 
     public void addList(UserList newUsers) {
-        // No duplicate check here, unlike addItem.
-        this.users.addAll(newUsers);
+        // No duplicate check here, unlike addItem. Entries that do not fit under the maximum
+        // count are dropped.
+        addWithinLimit(newUsers);
         notifyDataSetChanged();
+    }
+
+    private void addWithinLimit(UserList newUsers) {
+        if (maxCount <= 0) {
+            this.users.addAll(newUsers);
+            return;
+        }
+        for (int i = 0; i < newUsers.size() && this.users.size() < maxCount; i++) {
+            this.users.add(newUsers.get(i));
+        }
     }
 
     public UserList getList() {
@@ -61,8 +78,9 @@
     }
 
     public void addItem(User user) {
-        // A user already present is ignored, and the listener is not called.
-        if (!users.contains(user)) {
+        // A user already present is ignored, and the listener is not called. The same holds for
+        // any new user once the maximum count is reached.
+        if (!users.contains(user) && !isFull()) {
             users.add(user);
             notifyDataSetChanged();
             if (userListener != null) {
@@ -84,6 +102,21 @@
     public long getLastId() {
         // Returns 0 when the list is empty; otherwise it returns the id of the last user.
         return users.size() == 0 ? 0 : users.get(users.size() - 1).id;
+    }
+
+    /**
+     * Tells whether the list has reached the maximum count. Always false when no maximum is set.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && users.size() >= maxCount;
+    }
+
+    /**
+     * Returns how many more users addItem would accept, or -1 when no maximum is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return -1;
+        return Math.max(0, maxCount - users.size());
     }
 
     @Override
@@ -188,5 +221,18 @@
         this.userListener = userListener;
     }
 
+    /**
+     * Sets how many users the list may hold; 0 or less removes the limit. Users already in the
+     * list are kept even if there are more of them than the new maximum, but no more are added
+     * until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
 }
